Drawer clicks can report the wrong position. Menu rows report their layout position, while the header and login rows report their adapter position. These two can differ briefly after the drawer list changes, so a tapped row can be mapped to the wrong entry, or past the end of the list. A click on a header or login row that is being removed also reports -1. Every drawer click should report the row's current position in the adapter's list. A click on a row that no longer has a position should be ignored rather than forwarded.

Every click in this adapter ends up in itemClick.onClick with a position and an action code. In MainActivity the adapter is built from a drawerArrayList, and the listener there probably uses that position to index the same list to decide what to open. So the position has to mean an index into drawerArrayList as the adapter currently sees it.

Today the three clickable holders do not agree on this. MyViewHolder, used for the menu rows, calls getLayoutPosition(). MyLogInView and MyHeaderView call getAdapterPosition(). The layout position is the index the row had at the last layout pass. The adapter position reflects notifications that have been dispatched but not yet laid out. The two match most of the time, but they drift apart between a structural notify and the next layout, which is exactly when an item animation is running.

Take a drawer of header, title, itemA, itemB, and suppose the title is removed with notifyItemRemoved(1). If the user taps itemB before the next layout, getLayoutPosition() still returns 3, but the list now has only three entries, header, itemA and itemB. The listener probably does drawerArrayList.get(3) and throws, or with a longer list it silently opens the wrong entry. getAdapterPosition() returns 2 for the same tap, which is itemB. The menu rows are the most numerous and most frequently tapped rows, so this is the case that matters most.

The holders that already use getAdapterPosition() have the opposite gap. When the header or login row is being removed, for example because the login state changes and one replaces the other, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on imgBack during that animation then calls itemClick.onClick(-1, 4). The MyLogInView handler forwards that -1 the same way. Any listener that indexes the list with it probably fails, and nothing in this file filters it out.

I want one rule for all three holders: read getAdapterPosition(), and if it is NO_POSITION, drop the click. I will put that rule in a single private helper on the adapter that takes the holder and the action code. The holders are non-static inner classes, so each onClick can call it with this and its code. Copying the same three-line check into six call sites would be easy to get out of step again, and the inconsistency between getLayoutPosition and getAdapterPosition is precisely what happens when each holder decides this for itself.

I considered switching MyViewHolder to getAdapterPosition() and leaving the rest alone. That fixes the index drift but routes -1 to the listener for rows too. I also considered an extra bounds check against drawerArrayList.size(). getAdapterPosition() is already bounded by the count the adapter has been notified about, though. A list mutated without any notify is a caller bug that a bounds check here would only hide, so I will not add one. I am not using the newer getBindingAdapterPosition API either, because this code sits on the support library and getAdapterPosition() is what the file already calls.

The action codes stay exactly as they are: 0 for a menu row, the header profile and the login text, 4 for imgBack in both header and login rows, and 5 for imgSetting. The listener still separates the header's 0 from a row's 0 only by position. That makes it more important that the position is correct, and no new code is needed for it. The title holder never registers a listener, so it is unaffected. onBindViewHolder, getItemViewType and the view type constants do not change.

Several comments need to follow the new behaviour. The file's header comment says clicks carry "the holder's position", so it should say they carry the current adapter position and that clicks on an unpositioned holder are dropped. The comment in MyViewHolder says menu rows report their layout position, which will no longer be true. The comments in the login and header handlers say the adapter position is used, which remains true, but they should mention the dropped case as well.

The one behaviour change a caller can notice is that a tap landing during a removal animation no longer produces a callback at all, where it used to produce one with -1 or with a stale index. A real tap just before or after the animation produces the same call as today. A test should cover three cases. First, a menu row tapped after a notifyItemRemoved above it and before layout should report the shifted adapter index. Second, a click on a detached header or login holder whose adapter position is NO_POSITION should not reach the listener. Third, steady-state clicks on a row, profileLayout, imgBack, imgSetting and txtLogin should still give the codes 0, 0, 4, 5 and 0 with the row's index.

@@ -3,8 +3,10 @@
  * choosing a profile header, a section title, a menu row or a login prompt. Menu rows show a name
  * and icon and are highlighted when selected. The header shows a name and takes both its
  * txtAddress text and its Glide profile image source from getId. Clicks are passed to the
- * OnRecyclerItemClick as the holder's position plus an action code: 0 for a row, the header
- * profile or the login button, 4 for imgBack and 5 for imgSetting.
+ * OnRecyclerItemClick as the holder's current adapter position plus an action code: 0 for a row,
+ * the header profile or the login button, 4 for imgBack and 5 for imgSetting. A click on a holder
+ * that has no adapter position, because it is being removed or an update is still pending, is
+ * dropped rather than reported.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -107,6 +109,20 @@
         return drawerArrayList.get(position).getIntViewType();
     }
 
+    /**
+     * Passes a click on to itemClick with the holder's current adapter position, so every row
+     * kind reports an index into drawerArrayList in the same way. A holder that has been removed,
+     * or whose position is unknown while an update is pending, reports RecyclerView.NO_POSITION;
+     * such clicks are dropped instead of being sent on with -1.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClick.onClick(position, action);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DrawerRowBinding binding;
 
@@ -119,10 +135,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.linMain) {
-                // Menu rows report code 0 with their layout position. Header and login rows also
-                // use code 0, so the listener can tell them apart only by the position.
-                itemClick.onClick(getLayoutPosition(), 0);
-
+                // Menu rows report code 0 with their adapter position, like the header and login
+                // rows, so the position always indexes drawerArrayList as the adapter sees it.
+                // Header and login rows also use code 0, so the listener can tell them apart
+                // only by the position.
+                dispatchClick(this, 0);
             }
         }
     }
@@ -154,14 +171,14 @@
         @Override
         public void onClick(View v) {
             // imgBack sends 4, matching the header's back button, and txtLogin sends 0. Both use
-            // the adapter position.
+            // the adapter position and are dropped while this row has none.
             switch (v.getId()) {
                 case R.id.imgBack:
-                    itemClick.onClick(getAdapterPosition(),4);
+                    dispatchClick(this, 4);
                     break;
 
                 case R.id.txtLogin:
-                    itemClick.onClick(getAdapterPosition(),0);
+                    dispatchClick(this, 0);
                     break;
             }
         }
@@ -181,18 +198,18 @@
         @Override
         public void onClick(View v) {
             // profileLayout sends 0, imgBack 4 and imgSetting 5, each with the header's adapter
-            // position.
+            // position. Clicks are dropped while the header has no adapter position.
             switch (v.getId()) {
                 case R.id.profileLayout:
-                    itemClick.onClick(getAdapterPosition(),0);
+                    dispatchClick(this, 0);
                     break;
 
                 case R.id.imgBack:
-                    itemClick.onClick(getAdapterPosition(),4);
+                    dispatchClick(this, 4);
                     break;
 
                 case R.id.imgSetting:
-                    itemClick.onClick(getAdapterPosition(),5);
+                    dispatchClick(this, 5);
                     break;
             }
         }
